When ClientCore.useHttps is on, any post whose address starts with plain http fails quietly and returns null, because the transport is picked from the global flag rather than from the address being called. The built-in self-test always builds plain http addresses, so with HTTPS enabled every register step fails on every resolved address and the whole check reports failure. Addresses stored before the flag changed, or handed in by a caller, hit the same wall. A request should travel the way its own address says, and the self-test should reach the server the same way normal requests do.

Today httpPost starts by asking isHttps(), which only returns ClientCore.useHttps. If the flag is set, it hands the call to httpsPost before any logging or encryption. Otherwise it goes on with its own plain path. The URL itself is never looked at. httpsPost then casts the result of url.openConnection() to HttpsURLConnection. Its own comment says that cast fails for a non-https URL, and the ClassCastException falls into the generic catch, so the caller gets null.

So the transport depends on a global switch while the scheme lives in the string. When the two disagree in one direction, the request is never sent. With useHttps true and an http address, httpsPost fails the cast and returns null. Every caller treats that as no reply.

The other direction already works. With useHttps false and an https address, httpPost runs its plain path. openConnection on an https URL still returns an HttpsURLConnection, and that class extends HttpURLConnection. The cast to HttpURLConnection succeeds, and the same writes and reads run over TLS. The plain path is therefore not plain at all. It is a general path that works for both schemes, and the separate httpsPost only adds a way to fail.

The clearest victim is the self-test. registAll builds every address as WebRequest.HTTP plus the resolved host, WebRequest.aPort and "/umeye_api", whatever the flag says. Take useHttps true and a domain that resolves to n addresses. For each address, the register post goes to an http URL, is routed to httpsPost, fails the cast and returns null. The empty-reply branch then adds one to registError and sends message code 2. After the loop registError is n and code 3 reports the run. testRegistAll sees a non-zero registError, so it runs again, and all three runs land in the failure list. The self-test can never pass while HTTPS is on, even against a healthy server.

The same trap probably catches other callers. A URL stored earlier, such as bestServerUrl, keeps whatever scheme it was built with. If the flag is turned on afterwards, posts to that stored address fail the same way. LoginThirdParty is called with a host chosen by its caller. If that host says http while the flag says https, that login returns null too.

The fix I want makes the URL decide. httpPost stops dispatching on isHttps() and always runs its one path. The scheme of serverUrl then selects TLS or plain HTTP through openConnection. Once the plain path is known to handle both schemes, that needs no new logic. I also add a comment beside the cast, since that cast is now what carries https.

httpsPost is public, so I keep it, but as a thin wrapper that calls httpPost. Its old body was a near copy of httpPost: the same encryption fallback, the same 20-second timeouts, the same -10000 reply on timeouts and refused connections, the same null on other failures. The only real difference was the narrower cast. One copy means the two paths can no longer drift apart.

For an https address the result is the same as before. For an http address the result changes from null to a real reply. That is exactly the failure being fixed, and I state it in the method's comment.

The old comment at the top of httpPost explained that the early dispatch came before encryption so the body would not be encrypted twice. With one path the body passes through the needEncryp block exactly once, and the decrypt-only-if-encrypted rule is untouched. That comment simply goes away, and the class header is reworded. It should say that transport follows the URL's scheme and that ClientCore.useHttps only picks the scheme when this class builds a URL.

I considered rewriting the scheme of every URL to match the flag inside httpPost. That hides the mismatch instead of fixing it. It would also send a caller's explicit https address over plain HTTP whenever the flag is off, which is a downgrade the caller never asked for. I also considered fixing only registAll and leaving the dispatch alone. That repairs the self-test but leaves every other mismatched URL failing in silence. Letting the URL decide is the smallest rule that is right in every case.

registAll still needs its own change. With dispatch by URL alone, its hard-coded http would now be sent as plain HTTP to WebRequest.aPort. When useHttps is on, that port probably serves TLS, because the server query in isServerConnected most likely builds its address from the same flag and the same port. A plain request to a TLS port would fail in a different way.

So registAll picks the scheme from isHttps() and builds the address once per resolved host as testUrl. The register post, the login post and the nodeList call all reuse that one address, so the three steps cannot disagree. isHttps() keeps a real use, and I rewrite its comment. The flag is now read when registAll builds its test addresses, and it no longer chooses the transport.

For edge cases, an address whose scheme is neither http nor https either fails to parse in new URL or fails the HttpURLConnection cast. Both land in the generic catch, so the method returns null. That matches today's null for unusable addresses, and I note it in the comment near the cast. The protocol in java.net.URL is case-insensitive, so an address written with "HTTPS" in capitals still opens a TLS connection. Timeouts and refused connections keep producing the -10000 reply on both schemes, because there is now only one catch that builds it.

Tests should pin these cases down. With useHttps true and a local plain HTTP server, httpPost on an http address should return the body instead of null, and so should httpsPost. An https address should behave as before whatever the flag says. With the flag set, the register, login and node-list requests in registAll should all carry an https address, and with it clear, an http address. A scheme such as ftp should still yield null rather than throw. A timeout against either scheme should still return the -10000 error reply.

@@ -3,8 +3,9 @@
  * objects. isServerConnected resolves serverUrl, or falls back to backIp, and posts a server
  * query. setCurrentBestServerSuccess then stores bestServerUrl, bestWSServer and bestCloudSerUrl
  * on the shared instance. Most request methods first run that check and then post to bestServerUrl
- * through httpPost, which picks plain or TLS transport from ClientCore.useHttps and can RSA-wrap
- * both body and reply. registAll and testRegistAll form a self-test that registers, logs in and
+ * through httpPost, which sends over plain or TLS transport as the scheme of the given URL says
+ * and can RSA-wrap both body and reply. ClientCore.useHttps only picks the scheme when a URL is
+ * built here. registAll and testRegistAll form a self-test that registers, logs in and
  * lists nodes against each resolved address, reporting each step through a Handler. Every call
  * blocks on the network, so on Android callers must run it off the main thread.
  */
@@ -552,8 +553,12 @@
 						identityCard, 0, lang, null,"") ;
 				LogOut.i("regist", "requestjson:" + request);
 				// The URL targets the resolved IP with WebRequest.aPort rather than the domain or
-				// bestServerUrl, so the chosen server is neither used nor changed.
-				String result = httpPost(WebRequest.HTTP + detectors[i].getHostAddress() + ":" + WebRequest.aPort + "/umeye_api", request);
+				// bestServerUrl, so the chosen server is neither used nor changed. Its scheme
+				// follows ClientCore.useHttps, as the server query in isServerConnected does, so
+				// the test reaches the port the same way normal requests do. The register, login
+				// and node-list steps all use this one address.
+				String testUrl = (isHttps() ? WebRequest.HTTPS : WebRequest.HTTP) + detectors[i].getHostAddress() + ":" + WebRequest.aPort + "/umeye_api";
+				String result = httpPost(testUrl, request);
 				if (!TextUtils.isEmpty(result)) {
 					LogOut.d("regist", ":" + result);
 					ResponseCommon regist = TextResponse.responseWithNoData(result);
@@ -572,7 +577,7 @@
 						// login response.
 						request = TextRequest.login(202, aUserId, aPassword, WebRequest.aCustomFlag, 3, WebRequest.aClientId,WebRequest.aClientVer);
 						LogOut.i("Login", ",requestjson:" + request);
-						result = httpPost(WebRequest.HTTP + detectors[i].getHostAddress() + ":" + WebRequest.aPort + "/umeye_api", request);
+						result = httpPost(testUrl, request);
 						if (!TextUtils.isEmpty(result)) {
 							LogOut.d("Login", ":" + result);
 							ResponseCommon loginObj = TextResponse.responseWithNoData(result);
@@ -585,7 +590,7 @@
 								// nodeList, so the node-list request sent next runs under this
 								// login.
 								ClientCore.SESSION_ID = loginObj.h.s;
-								ResponseDevList getNodeListObj = nodeList(WebRequest.HTTP + detectors[i].getHostAddress() + ":" + WebRequest.aPort + "/umeye_api");
+								ResponseDevList getNodeListObj = nodeList(testUrl);
 								// Only this step counts a node-list error, and it is reached only
 								// after a successful login, so a failed login never adds one.
 								if (getNodeListObj == null || getNodeListObj.h == null || getNodeListObj.h.e != 200) {
@@ -659,23 +664,21 @@
 	 * 判断是否使用https协议
 	 */
     private boolean isHttps() {
-		// Read on every request, so changing ClientCore.useHttps takes effect on the next post
-		// without rebuilding the client.
+		// Read each time registAll builds its test addresses, so changing ClientCore.useHttps
+		// takes effect on the next self-test without rebuilding the client. The transport itself
+		// is chosen by the URL given to httpPost, not by this flag.
 		return ClientCore.useHttps;
 	}
    
 	/**
-	 * Returns the reply text, decrypted when the body was encrypted. On a connect or socket
-	 * timeout, or a refused connection, it returns an error reply built from -10000, which is
-	 * non-empty, so callers go on to parse it. It returns null on any other failure, including a
-	 * failed decrypt.
+	 * Sends over TLS when serverUrl uses https and over plain HTTP when it uses http, whatever
+	 * ClientCore.useHttps says, so an address built before the flag changed still reaches its
+	 * server. Returns the reply text, decrypted when the body was encrypted. On a connect or
+	 * socket timeout, or a refused connection, it returns an error reply built from -10000, which
+	 * is non-empty, so callers go on to parse it. It returns null on any other failure, including
+	 * a failed decrypt or a URL whose scheme is neither http nor https.
 	 */
 	public String httpPost(String serverUrl, String pairList) {
-       // HTTPS goes to httpsPost before any logging or encryption, so that path does its own
-       // encryption once rather than twice.
-       if(isHttps()){
-       	return httpsPost(serverUrl, pairList);
-       }
 		LogOut.i("server_request", serverUrl);
 
 		boolean isSucessEncrypt = false;
@@ -703,6 +706,9 @@
 		// 创建远程url连接对象
 		try {
 			 URL url = new URL(serverUrl);
+			 // An https URL opens an HttpsURLConnection, which is a kind of HttpURLConnection, so
+			 // the same steps below run over TLS. Any other scheme either fails to parse or fails
+			 // this cast, and the generic catch turns that into null.
 			 con = (HttpURLConnection) url.openConnection();
 			 con.setRequestMethod("POST");
 			 // Both connect and read wait up to 20 seconds each, so one call can block for roughly
@@ -775,90 +781,13 @@
 	}
 
 	/**
-	 * Mirrors httpPost step for step, including the encryption fallback, the -10000 reply on
-	 * timeouts and null on other failures. The difference is that the connection is cast to
-	 * HttpsURLConnection, so the URL must use https.
+	 * Kept for callers that post to an https address. The transport follows the scheme of
+	 * serverUrl, so this runs exactly the steps of httpPost, including the encryption fallback,
+	 * the -10000 reply on timeouts and null on other failures. An http URL is sent in plain text
+	 * instead of failing a cast and returning null.
 	 */
 	public String httpsPost(String serverUrl, String pairList) {
-		LogOut.i("server_request", serverUrl);
-		
-		boolean isSucessEncrypt = false;
-		if (ClientCore.needEncryp) {
-			// 发送前加密
-			try {
-				pairList = RSAUtils.NetDataEncryptWithRSA(pairList.replace(",\"m\":1,", ",\"m\":2,"));
-				isSucessEncrypt = true;
-				LogOut.i("server_request", "加密数据成功，发送加密数据");
-			} catch (Exception e1) {
-				isSucessEncrypt = false;
-				LogOut.i("server_request", "加密数据失败，发送原始数据");
-			}
-		}
-		
-		HttpsURLConnection con = null;
-		BufferedInputStream bis = null;
-		String result = "";
-		// 创建远程url连接对象
-		try {
-			URL url = new URL(serverUrl);
-			// The cast fails for a non-https URL. That ClassCastException lands in the generic
-			// catch, so the method returns null instead of throwing.
-			con = (HttpsURLConnection) url.openConnection();
-			//设置请求超时
-			con.setConnectTimeout(20 * 1000);// 20秒
-			con.setReadTimeout(20 * 1000);// 20秒
-			//设置以post方式传递数据
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setRequestProperty("Content-Type", "application/json");
-			OutputStream out = con.getOutputStream();
-			PrintWriter writer = new PrintWriter(out);
-			writer.write(pairList);
-			writer.flush();
-			writer.close();
-			LogOut.d("server_recode", con.getResponseCode() + "-" + con.getResponseMessage());
-			bis = new BufferedInputStream(con.getInputStream());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int len = -1;
-			while ((len = bis.read(buf)) != -1) {
-				baos.write(buf, 0, len);
-				baos.flush();
-			}
-			baos.close();
-			result = baos.toString("utf-8");
-			if (isSucessEncrypt) {
-				// 接收后解密
-				try {
-					result = RSAUtils.NetDataDecryptWithRSA(result);
-					LogOut.i("server_response", "加密数据接收解密成功，使用加密数据");
-				} catch (Exception e1) {
-					result = null;
-					LogOut.i("server_response", "加密数据接收失败，置空处理"+e1.toString());
-				}
-			}else {
-				LogOut.i("server_response", "未加密数据接收成功，使用未加密数据");
-			}
-			LogOut.i("server_response", serverUrl + "->" + result);
-		} catch (ConnectTimeoutException |SocketTimeoutException|ConnectException e) {
-			e.printStackTrace();
-			return TextResponse.responseWithNetErrorToString(-10000);
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = null;
-		} finally {
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (Exception e) {
-				}
-			}
-			if (con != null) {
-				con.disconnect();
-			}
-		}
-		return result;
+		return httpPost(serverUrl, pairList);
 	}
 	
 	public String getServerUrl() {
